When a whole CNM return is liquidated, the progressive number of the send and the total number of sends are always taken as 0, so a caller handling a return split over several sends cannot say which one it is. Let callers of the whole-return liquidation supply both numbers, placed after the supplier type and the supplier's fiscal code, and have them reach the checks that already expect them. The pair 0 and 0 still means no split. Any other pair whose progressive is not between 1 and the total must be refused with an IllegalArgumentException. Existing calls keep working as they do today.

The private constructor declares `prog_invio` and `num_invio` as local variables, sets both to 0 and never takes them from outside. The comment above them says they are passed as they are to `TipoDichiarazione` and `QuadriCompilati`. So the receiving side already has room for the two numbers, and what is missing is only a way in. Whoever builds the liquidator for a split return gets the same two zeros as everybody else, with no means of correcting them.

The cause is that the two public constructors carry a quadro type, or a supplier type and fiscal code, and nothing more. Both delegate to the private one, so that is where the values have to become parameters. Once they are parameters with the same names as the locals, the code further down that reads them needs no rewriting, and there is still one construction path for all cases.

I give the whole return a further public constructor that takes the two counters after `cf_fornitore`. I do not change the existing four-argument one, because the program already builds the whole return with document, supplier type and fiscal code, and the single quadro with just its name. Those calls have to compile and behave as before, so both existing constructors now hand over 0 and 0 explicitly, which is exactly what the locals hold today.

A setter on the liquidator would be the other obvious route, but it comes too late here. The sections are built inside the constructor and receive the counters at that moment, so a value set afterwards would not reach them. Reading the numbers from a box of the document is also unattractive: nothing in these lines points to a field that holds them, and guessing one would be worse than asking the caller, who probably knows how the return was split.

I leave the single-quadro constructor without the option. It serves assistance on one quadro, and there the notion of a send out of several has little meaning. Keeping 0 and 0 in that path also means that its outcome does not depend on anything new. If assistance ever needs the numbers, the private constructor already accepts them.

Opening the door to outside values means a nonsensical pair can now arrive, which is impossible while they are fixed. I accept 0 and 0 as the way to say that the return is not split, and otherwise I require the progressive to be at least 1 and no greater than the total. A separate test on the total is unnecessary: if the progressive is at least 1 and does not exceed the total, the total is at least 1 too. I reject a bad pair with an `IllegalArgumentException` rather than a diagnostic, because it is a mistake in the calling code and not in the taxpayer's document, and a diagnostic would need a code that I have no basis for choosing.

The check sits right after the call to `super` and before `impostaCostanti`. That method fills the shared `InfCNM` flags, and I do not want a refused call to leave them changed. This ordering makes two remarks inaccurate: the opening comment, which says the constructor first calls `impostaCostanti`, and the one saying that the call must run before anything else. What really matters is that it precedes the building of the sections, so I word it that way and mention the check in the opening comment.

Some examples. Today a caller with the second of three sends can only use the four-argument form, and the constructor works with 0 and 0. With the new form and the values 2 and 3, the check passes, because 2 is at least 1 and not above 3, and the constructor works with 2 and 3. With 4 and 3 the progressive exceeds the total and the message reads "Progressivo di invio non valido: 4 su 3". The four-argument form still yields 0 and 0, which returns from the check immediately.

The mixed pairs deserve attention. A progressive of 0 with a total of 3 is refused, since it claims a split without saying which part this is, and 1 with 0 is refused because 1 is above 0. A return sent as 1 of 1 is accepted and passed on as such; I do not turn it into 0 and 0, because the receiving sections may distinguish the two. How exactly they treat nonzero counters still has to be checked there, as this path has only ever given them zeros.

A test should pin down the boundaries: 0 and 0, 1 and 1, and 3 and 3 are accepted, while 0 and 3, 1 and 0, 4 and 3 and a negative progressive all raise the exception. It should also confirm that a refused pair leaves the `InfCNM` flags as they were. Finally, it should compare a return built through the four-argument form with the same return built with explicit zeros, and expect identical diagnostics.

@@ -1,6 +1,7 @@
 /*
  * Builds the liquidator of the whole CNM model, or of a single quadro in assistance. The private
- * constructor first calls impostaCostanti, which fills the shared InfCNM flags that every later
+ * constructor first checks the pair of send counters (0 and 0 when the caller gives none), then
+ * calls impostaCostanti, which fills the shared InfCNM flags that every later
  * step reads: model year, national/worldwide, period dates, reference year, assistance and
  * signalling levels. It then attaches the frontespizio sections and quadri NF, NX, NI, MF, MX, CC,
  * CK, CN and CS. In assistance it also attaches the foreign credits liquidator and CX. One
@@ -55,7 +56,8 @@
 	{
 		// The single-quadro constructor passes supplier type 1 and a fixed fiscal-code string.
 		// Because the quadro type is not empty, impostaCostanti switches on ASSISTENZA.
-		this(d,documento,tipoQuadroDaLiquidare,1,"XXXXXXXXXXX");
+		// A single quadro is never part of a split return, so both send counters are 0.
+		this(d,documento,tipoQuadroDaLiquidare,1,"XXXXXXXXXXX",0,0);
 	}
 
 	/**
@@ -68,20 +70,43 @@
 	{
 		// An empty quadro type means the whole return. With it, impostaCostanti picks the
 		// confirmation level from the system and box B8, and does not set ASSISTENZA.
-		this(d,documento,"",tipo_fornitore,cf_fornitore);
+		// Both send counters are 0, meaning that the return is not split.
+		this(d,documento,"",tipo_fornitore,cf_fornitore,0,0);
+	}
+
+	/**
+	 * Costruisce il liquidatore dell'intera dichiarazione con i dati del
+	 * fornitore, per una dichiarazione suddivisa in piu' invii.
+	 * 
+	 * @param prog_invio progressivo dell'invio, compreso tra 1 e num_invio
+	 *        (0 se la dichiarazione non e' suddivisa)
+	 * @param num_invio numero totale degli invii
+	 *        (0 se la dichiarazione non e' suddivisa)
+	 * @throws IllegalArgumentException se i due valori non sono coerenti
+	 */
+	public ModelloCNM(Trace d, ContenutoDocumento documento,
+			int tipo_fornitore,
+			String cf_fornitore,
+			int prog_invio,
+			int num_invio)
+	{
+		// As above, the empty quadro type means the whole return.
+		this(d,documento,"",tipo_fornitore,cf_fornitore,
+				prog_invio,num_invio);
 	}
 	
 	private ModelloCNM(Trace d, ContenutoDocumento documento,
 			String tipoQuadroDaLiquidare,
 			int tipo_fornitore,
-			String cf_fornitore)
+			String cf_fornitore,
+			int prog_invio,
+			int num_invio)
 	{
 		super(d, documento);
 		
-		// Both send counters stay 0 and are passed as they are to TipoDichiarazione and
-		// QuadriCompilati.
-		int prog_invio = 0;
-		int num_invio = 0;
+		// The send counters are checked before the shared InfCNM flags are touched. They are then
+		// passed as they are to TipoDichiarazione and QuadriCompilati.
+		controllaInvio(prog_invio, num_invio);
 		// Prefix of the mask fields that mirror the boxes of the quadri to integrate. It is used
 		// by CorrettivaIntegrativa, QuadriCompilati and the final loop.
 		String quadro_maschera_integrativa = "MS";
@@ -91,7 +116,7 @@
 		Riga riga;
 		Liquidatore liquidatore;
 		
-		// This must run before anything else, because the following steps read the ASSISTENZA,
+		// This must run before any section is built, because the following steps read the ASSISTENZA,
 		// CONFERMA, MONDIALE and date values it sets.
 		impostaCostanti(tipoQuadroDaLiquidare);
 		
@@ -507,6 +532,21 @@
 		}		
 	}
 
+	/* Controllo dei contatori di invio: entrambi 0 se la dichiarazione non
+	 * e' suddivisa, altrimenti il progressivo deve essere compreso tra 1 e
+	 * il numero totale degli invii */
+	private static void controllaInvio(int prog_invio, int num_invio){
+
+		if(prog_invio == 0 && num_invio == 0)
+			return;
+		// A total below 1 needs no test of its own, because a progressive of at least 1 is
+		// already greater than it.
+		if(prog_invio < 1 || prog_invio > num_invio)
+			throw new IllegalArgumentException(
+				"Progressivo di invio non valido: " + prog_invio +
+				" su " + num_invio);
+	}
+
 	/* Impostazione delle costanti del modello */
 	private void impostaCostanti(String tipoQuadroDaLiquidare){
 
